MaskImageView gives no sign of why it goes wrong. A zero or negative view size, a null image passed to setImageSize, or two fingers starting at the same point all fail silently. The result is an invisible or broken image, or a null from getDrawingBitmap. The setup choices (scale branch, scale factor, placement) are also not recorded anywhere.

The view should warn in these failure cases and give the numbers involved. Routine setup and gesture steps should be available as debug output that is off by default. Its drawing and touch behaviour must not change.

The view's whole state is one Matrix that is built once in setupBitmap and then changed by gestures and by the public transform calls. When the picture disappears, turns into a stretched smear, or getDrawingBitmap hands back null, the log shows nothing, so nobody can tell which of these paths went wrong. I want warnings wherever the code accepts input that quietly ruins the matrix or the output. I also want gated debug lines that record the values setup and gestures actually used.

Start with setupBitmap. It picks between two scale formulas. The width formula is used only when the scale type is CENTER_CROP and viewWidth minus the bitmap width exceeds viewHeight minus the bitmap height. Otherwise it divides viewHeight by the bitmap height. Nothing checks the result. Suppose setImageSize is called with 0 by 0 and a 200x400 bitmap under CENTER_CROP. Then -200 > -400 is true, tempScale becomes 0/200 = 0, and postScale(0, 0, …) collapses the image to a point. With a negative size the scale is negative. Today none of this is reported. I plan to split the condition into a local boolean so the chosen branch can be named in the log. Right after the scale is computed, I will warn when it is not positive or is infinite. Writing the test as !(tempScale > 0) also catches NaN without a separate check. After the final postScale, a debug line gated by Log.isLoggable will give the view size, bitmap size, scale type, scale, branch, translation and mapped pivot. For the 200x400 example the warning now reads "unusable scale 0.0 for view 0x0 and bitmap 200x400".

setImageSize has two silent paths of its own. It always stores the size, but it only touches the bitmap, matrix and background when image is non-null. A caller who passes a null image by mistake sees the old picture stay and gets no hint why. A non-positive size is stored as well. Because getDrawingBitmap checks viewWidth <= 0 || viewHeight <= 0, that size makes every later export return null. I will warn on the non-positive size and state that consequence. I will also warn in a new else branch for the null image, saying the size was stored but everything else was left unchanged. When the image is present, a debug line will say whether the background came from the argument or will be plain white, since bgImage may be null there.

getDrawingBitmap returns null in two places for different reasons. The first is the size guard at the top. The second is the else branch, taken when bitmap is null or the view has not been laid out (getWidth() or getHeight() not positive). A caller only sees null. Each branch will now log which condition failed and the values involved: the stored size in the first case, and whether the bitmap is present plus the laid-out size in the second. The return values stay null in both cases. The comment above the allocation still describes both paths correctly, so it needs no change.

The touch handler is where the matrix is most easily corrupted. On ACTION_POINTER_DOWN it stores lastSpan from spanBetween. On each two-finger move it divides the new span by lastSpan. If two pointers report the same coordinates, lastSpan is 0. The next move then gives dScale = Infinity if the fingers have separated, or NaN if they have not. Once postScale applies such a factor, the matrix holds non-finite values for good, and no later gesture can recover it. Likewise, a current span of 0 with a positive lastSpan gives a factor of 0, which collapses the image. I will warn whenever dScale is 0, NaN or infinite, and include lastSpan and the pivot. I am not blocking the step. The request is for diagnostics, and skipping the postScale would change gesture behaviour, which should stay as it is.

For ordinary moves I want the per-step numbers available but not printed by default, since ACTION_MOVE fires many times a second. I will gate a verbose line with the scale step and angle step behind Log.isLoggable(TAG, Log.VERBOSE). That line will also flag when |dAngle| exceeds 180. The comment in angleBetween explains that atan2 wraps at ±180 and the difference then jumps by about 360. That jump is harmless in orientation, but anyone reading raw angle steps would find it confusing without the flag. The pointer-down case gets a debug line with the starting span and angle, so a zero starting span is visible at the moment it is recorded.

There is one more silent path in the move branch. The two-finger branch needs this.dstPoints != null. If the user does a two-finger move before setImageSize has placed an image, touchMode is 2 but dstPoints is null. The else-if then tests touchMode == 1, which is false, so nothing happens. A trailing else-if on touchMode == 2 will log that the move was ignored because no image is set up. It fires on every move event, so it is a gated debug line and not a warning.

setZoom is the public counterpart of the pinch. It multiplies the current scale about dstPoints with no check, so setZoom(0) or a NaN from a caller's arithmetic destroys the matrix in the same way. I will add the same warning test as in the touch path (zero, NaN or infinite) before the postScale. A negative scale is left alone. Scaling both axes by a negative factor equals a 180-degree turn, and a caller may do that on purpose. The comment about 2 followed by 0.5 stays true because the scale call itself does not change.

I need a tag and the import. android.util.Log belongs to the platform the file already builds on, so the only new import is android.util.Log, placed next to android.util.AttributeSet. The tag will be a private static final String named after the class. "MaskImageView" is thirteen characters, well under the length limit that Log.isLoggable enforces on tags, so the gated checks will not throw. Warnings go through Log.w without a gate. They mark states that are already broken, they happen rarely, and they should appear in a default logcat. Debug and verbose output is gated, so it costs a string concatenation only when someone raises the tag's level.

I considered putting the checks into one helper that validates the matrix after each change, for example by reading its values and looking for non-finite entries. That would catch corruption one step late, and it would run a getValues copy on every move. It also would not say which input caused the problem. Checking each factor where it is computed gives the cause together with its numbers, so I prefer that.

Nothing that a caller receives changes. setImageSize, getDrawingBitmap, setZoom and onTouchEvent return the same values and apply the same matrix operations in the same order. onTouchEvent still returns true for every event. The matrix is not modified by any of the logging, and no field is written by it. The split of the scale condition into a local boolean is an exact rewrite of the same expression with the same operands, so the branch taken is unchanged, and the explanatory comment above it stays accurate.

A second example: two pointers go down at (100, 100) and (100, 100), so lastSpan is 0 and lastAngle is atan2(0, 0), which is 0. Suppose the next move places them at (100, 100) and (110, 100). Then spanBetween gives 10 and dScale is Infinity, exactly as today. The only difference is a warning that names the degenerate step 10/0 as Infinity, the last span 0.0 and the pivot coordinates.

A test should pin down that behaviour is unchanged while the messages appear. Under Robolectric, ShadowLog can capture output. Calling setImageSize(0, 0, bitmap, null, CENTER_CROP) should produce both the size warning and the scale warning. Calling getDrawingBitmap afterwards should return null with the size message. setZoom(0f) should log exactly one warning. A synthetic two-pointer sequence with coincident pointers should warn on the first move. An ordinary 200-to-220 pixel pinch should produce no warnings at all.

@@ -18,12 +18,14 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class MaskImageView extends AppCompatImageView
 {
+    private static final String TAG = "MaskImageView";
     private int        viewWidth;        //视图宽
     private int        viewHeight;       //视图高
     private Paint      paint;          //画笔
@@ -120,10 +122,17 @@
             // The width branch is taken only for CENTER_CROP when the view exceeds the bitmap more
             // horizontally than vertically. For example, a 1000x500 view and a 200x400 bitmap give
             // 800 > 100, so the scale is 1000/200 = 5; every other case scales by height.
-            if ((this.viewWidth - width) > (this.viewHeight - height) && scaleType == ScaleType.CENTER_CROP) {   //原图长的一边比ImageView短的一边相对要长，以ImageView的宽为基准缩放
+            boolean scaleByWidth = (this.viewWidth - width) > (this.viewHeight - height) && scaleType == ScaleType.CENTER_CROP;
+            if (scaleByWidth) {   //原图长的一边比ImageView短的一边相对要长，以ImageView的宽为基准缩放
                 tempScale = (float) viewWidth / (float) width;
             } else
                 tempScale = (float) viewHeight / (float) height;
+            // A zero or negative view size gives a scale that collapses or mirrors the image, and
+            // nothing else reports it.
+            if (!(tempScale > 0) || Float.isInfinite(tempScale)) {
+                Log.w(TAG, "setupBitmap: unusable scale " + tempScale + " for view " + viewWidth + "x" + viewHeight
+                        + " and bitmap " + width + "x" + height);
+            }
             srcPoints = new float[]{this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2};
             dstPoints = new float[2];
             //拟处理矩阵
@@ -148,6 +157,14 @@
             this.matrix.mapPoints(dstPoints, srcPoints);
             //3.设置缩放系数, 同时传递进行缩放的参考中心点
             this.matrix.postScale(tempScale, tempScale, this.dstPoints[0], this.dstPoints[1]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupBitmap: view=" + viewWidth + "x" + viewHeight
+                        + " bitmap=" + width + "x" + height
+                        + " scaleType=" + scaleType
+                        + " scale=" + tempScale + (scaleByWidth ? " (by width)" : " (by height)")
+                        + " translate=(" + x + ", " + y + ")"
+                        + " pivot=(" + dstPoints[0] + ", " + dstPoints[1] + ")");
+            }
         }
     }
 
@@ -232,10 +249,20 @@
         // replaces the background and redraws.
         this.viewWidth = (int)width;
         this.viewHeight = (int)height;
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            Log.w(TAG, "setImageSize: non-positive size " + width + "x" + height
+                    + " stored, getDrawingBitmap will return null");
+        }
         if (image != null) {
             setupBitmap(image,scaleType);
             setBgBitmap(bgImage);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImageSize: background " + (bgImage == null ? "plain white" : bgImage.getWidth() + "x" + bgImage.getHeight()));
+            }
             this.invalidate();
+        } else {
+            Log.w(TAG, "setImageSize: image is null, size " + viewWidth + "x" + viewHeight
+                    + " stored but matrix, bitmap and background left unchanged");
         }
     }
 
@@ -252,8 +279,10 @@
 
     public Bitmap getDrawingBitmap(){
         PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        if (viewWidth <= 0 || viewHeight <= 0)
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "getDrawingBitmap: view size " + viewWidth + "x" + viewHeight + " not set, returning null");
             return null;
+        }
         // Allocates a new ARGB_8888 bitmap at the stored view size on each call, and the caller
         // owns it. Returns null when there is no bitmap or the view has not been laid out.
         Bitmap dcBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);   //新建Bitmap
@@ -268,8 +297,11 @@
             canvas.setDrawFilter(drawFilter);
             canvas.drawBitmap(bitmap, matrix, paint);  //按matrix的坐标进行绘制
         }
-        else
+        else {
+            Log.w(TAG, "getDrawingBitmap: returning null, bitmap " + (bitmap == null ? "missing" : "present")
+                    + ", laid out size " + getWidth() + "x" + getHeight());
             return null;
+        }
         return dcBitmap;
     }
 
@@ -344,6 +376,9 @@
                this.touchMode = 2;
                this.lastSpan = spanBetween(motionEvent);
                this.lastAngle = angleBetween(motionEvent);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                   Log.d(TAG, "onTouchEvent: two-finger gesture starts, span=" + this.lastSpan + " angle=" + this.lastAngle);
+               }
                break;
            case MotionEvent.ACTION_MOVE:           //移动
                if (touchMode == 2 && this.dstPoints != null) {               //双手指，缩放和旋转
@@ -352,6 +387,16 @@
                    // 1.1. Angle and span are then stored, so each move applies only its own
                    // increment.
                    float dScale = spanBetween(motionEvent) / this.lastSpan;
+                   if (dScale == 0 || Float.isNaN(dScale) || Float.isInfinite(dScale)) {
+                       // Coincident pointers give a zero span; the ratio then collapses the matrix
+                       // or fills it with non-finite values that later gestures cannot undo.
+                       Log.w(TAG, "onTouchEvent: degenerate scale step " + dScale + " (last span " + this.lastSpan
+                               + ", pivot " + this.dstPoints[0] + ", " + this.dstPoints[1] + ")");
+                   }
+                   if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                       Log.v(TAG, "onTouchEvent: scale step " + dScale + ", angle step " + dAngle
+                               + (Math.abs(dAngle) > 180 ? " (crossed atan2 boundary)" : ""));
+                   }
                    //1. 首先使用postScale方法缩放
                    this.matrix.postScale(dScale, dScale, this.dstPoints[0], this.dstPoints[1]);
                    //2. 使用postRotate方法旋转
@@ -369,6 +414,11 @@
                    this.lastTouchX = motionEvent.getX();
                    this.lastTouchY = motionEvent.getY();
                    this.invalidate();
+               } else if (touchMode == 2) {
+                   // A two-finger move before setImageSize has placed an image does nothing.
+                   if (Log.isLoggable(TAG, Log.DEBUG)) {
+                       Log.d(TAG, "onTouchEvent: two-finger move ignored, no image has been set up");
+                   }
                }
                break;
         }
@@ -411,6 +461,10 @@
     public void setZoom(float scale){
         // Multiplies the current scale, so 2 followed by 0.5 returns the image to its earlier
         // size.
+        if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "setZoom: degenerate scale " + scale + " applied at pivot ("
+                    + this.dstPoints[0] + ", " + this.dstPoints[1] + ")");
+        }
         this.matrix.postScale(scale, scale, this.dstPoints[0], this.dstPoints[1]);
         this.invalidate();
     }
